Retrying after a server error on the catalog screen misbehaves. The error alert and its button stay up while the new request runs, so repeated taps pile up requests. Leaving the screen cancels only the newest, and a reply to an older one can then crash the app. Retrying without a connection also ends in the server error rather than the no-internet alert.

A retry should clear the alert, respect connectivity like the first load does, and never leave more than one request open. The loading shimmer should animate only while something is loading, including after returning to the screen.

The fault starts at the button that showServerError wires up. Its listener calls callServerData directly, and the first thing callServerData does is start the shimmer and make its container visible. Nothing there touches layout_information_alert. The alert is necessarily up at that moment, because its button has just been tapped, so the user sees the error and the loading placeholder together, with the button still live under their finger.

A live button means a second tap starts a second request while the first is still open. The comment on serverCall admits the consequence: it holds only the latest request, a retry replaces it, and onDestroyView cancels just the most recent call. The comment in onResponse claims something stronger, that a call still open when the view is destroyed is cancelled, so no reply reaches a fragment without a view. That holds for one call and fails for two.

Take three quick taps on a slow server, followed by a press of the up arrow. Under the present lines, calls one, two and three are all in flight, serverCall holds only three, and three is the only one cancelled. When call one replies, onResponse ends by calling requireView, which throws IllegalStateException once the view is gone, and that happens in a main thread callback. A failure of call one is no safer: isCanceled is false for it, so the early return in onFailure does not apply and showServerError runs next.

Even if the user stays put, overlapping calls muddle the screen. Each callback stops and hides the shimmer on its own, so the first to finish removes it while the others are still loading. If call one succeeds and call two then comes back with an error status, the second reply goes to showServerError, which probably covers items that have just arrived.

I want to fix this at the start of a request, not only at the button. callServerData cancels whatever serverCall holds, hides the alert, and only then shows the shimmer. With the same three taps, call one is cancelled by the second tap and call two by the third, so at most call three is open when the view goes away, and onDestroyView takes care of that one. Cancelling a call that has already finished has no effect on its result, so an ordinary retry after an error loses nothing.

Disabling the button during a request is the obvious alternative, but it leaves the stale alert on top of the loading state and needs a matching re-enable on every way out. Keeping a list of open calls to cancel later would cure the crash but still let old replies overwrite newer ones. Hiding the alert removes the button in practice, and the cancel covers a second tap that is already queued when the alert disappears.

The cancel does bring a new visitor to onFailure. Until now a cancelled call meant the view was being destroyed; now it can also mean that a retry has superseded it. The existing early return is right for both, since a superseded call must not raise the error alert or hide the shimmer that belongs to its successor. The code there stays as it is, but its comment mentions only onDestroyView, so I widen it.

The retry button should also go back through checkInternetConnection. Today, if the connection has dropped by the time of the tap, the retry fires a request that is bound to fail and the user gets the server error again, although the offline branch has its own alert for exactly that situation. Under the new wiring the same tap lands in the offline branch, which hides the grid and shimmer and shows the no-internet alert. When connected, the branch makes the grid visible and calls callServerData as it does on first load. Since callServerData now hides the alert itself, the online branch no longer needs to.

The shimmer needs the same discipline. onResume starts the animation unconditionally, and its comment says it does so even when the container is hidden. With a catalog of 3 items already loaded, the container is GONE, yet coming back from another app starts an animation nobody can see. The same happens offline, just after the offline branch has stopped it. I make onResume start the animation only when the container is VISIBLE: GONE means it stays still, and a request still loading picks up its animation again.

For that test to be trustworthy, visibility has to follow loading everywhere. The start and stop pairs are written out separately in the offline branch, at the start of a request and in both callbacks, so I gather them into one small private helper, setLoading, that either starts and shows the shimmer or stops and hides it. A separate loading flag would be a second copy of the same fact to keep in step, so the view's own state seems enough. In the callbacks the call stays after the alert handling, in the order used today.

Callers are unaffected. ExplorerFragment creates the fragment with its empty constructor and adds it under a tag, and MainActivity implements OnShowPlayerDialogEventListener; neither the constructor nor the interface changes. What users notice is the alert disappearing on retry, the no-internet alert when a retry happens offline, and no crash after leaving mid-request.

A test should hold replies back and release them by hand. It should tap retry twice and check that the first call is cancelled and the alert is gone, then destroy the view and check that nothing throws. It should also retry with connectivity off and expect the no-internet title, and pause and resume after a finished load, expecting a still shimmer, then during a load, expecting a moving one. Because a new Retrofit instance is built on each request, such a test probably needs a controllable server behind the base address, which still has to be checked.

@@ -3,9 +3,9 @@
  * grid. Once the view exists it checks connectivity. Offline, it shows an alert whose button
  * repeats the check; online, it shows a shimmer while Retrofit fetches the catalog asynchronously.
  * A non-empty reply fills SoundItemAdapter, while an empty reply, a non-200 status or a failure
- * shows an error alert whose button retries the request. The open call is kept in serverCall so
- * onDestroyView can cancel it, and a tapped item is passed to the host activity, which must
- * implement OnShowPlayerDialogEventListener.
+ * shows an error alert whose button repeats the check before retrying the request. The open call
+ * is kept in serverCall so a retry or onDestroyView can cancel it, and a tapped item is passed to
+ * the host activity, which must implement OnShowPlayerDialogEventListener.
  */
 package com.QuaveVex.SoundFX.fragment
 
@@ -52,8 +52,8 @@
    */
   var showPlayerDialogEventListener: OnShowPlayerDialogEventListener? = null
   /**
-   * Holds only the latest request; a retry replaces it, so onDestroyView cancels just the most
-   * recent call.
+   * Holds the latest request, the only one that can still be open: callServerData cancels the call
+   * held here before starting another, and onDestroyView cancels the last one.
    */
   private var serverCall: Call<ServerResponse>? = null
 
@@ -105,21 +105,17 @@
   }
 
   private fun checkInternetConnection() {
-    // Online, this hides any earlier alert and fetches. Offline, it hides the grid and shimmer and
-    // shows the alert; the alert's button calls this method again, so the user can retry until a
-    // connection appears.
+    // Online, this fetches, and callServerData hides any earlier alert. Offline, it hides the grid
+    // and shimmer and shows the no-internet alert. The button of either alert calls this method
+    // again, so every retry starts with the connectivity check.
     if (NetworkCheck.isConnect(requireContext())) {
       requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-      requireView().findViewById<LinearLayout>(R.id.layout_information_alert).visibility =
-        View.GONE
       callServerData()
     } else {
       requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
 
-      // shimmer view
-      requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
-      requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =
-        View.GONE
+      // nothing is loading while offline
+      setLoading(false)
 
       // alert with try again button
       requireView().findViewById<LinearLayout>(R.id.layout_information_alert).visibility =
@@ -137,10 +133,14 @@
 
   private fun callServerData() {
 
-    // show loading shimmer
-    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmerAnimation()
-    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =
-      View.VISIBLE
+    // A retry can arrive while an earlier request is still open. Cancelling that one first means
+    // only the newest call can update the screen, and no open call is lost from serverCall.
+    serverCall?.cancel()
+
+    // replace any alert with the loading shimmer
+    requireView().findViewById<LinearLayout>(R.id.layout_information_alert).visibility =
+      View.GONE
+    setLoading(true)
 
     // A new Retrofit instance and service proxy are built on each request, with Gson turning the
     // JSON body into ServerResponse.
@@ -178,22 +178,19 @@
         } else {
           showServerError()
         }
-        // A call still open when the view is destroyed is cancelled there, so no reply reaches a
-        // fragment that has no view.
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =
-          View.GONE
+        // At most one call is open, and it is cancelled when the view is destroyed, so no reply
+        // reaches a fragment that has no view.
+        setLoading(false)
       }
 
       override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
-        // A cancel from onDestroyView is also reported here; returning early keeps requireView
-        // from running when there is no view.
+        // A cancel from a retry or from onDestroyView is also reported here. Returning early
+        // leaves the shimmer to the newer request, and keeps requireView from running when there
+        // is no view.
         if (call.isCanceled) return
         Log.d("JsonServer", "json response error : " + t.message)
         showServerError()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =
-          View.GONE
+        setLoading(false)
       }
     })
   }
@@ -211,9 +208,24 @@
     val message = getString(R.string.some_error_message)
     val btnText = getString(R.string.try_again)
     setAlertLayout(R.drawable.ic_server_error, title, message, btnText)
-    // The retry button calls callServerData directly and skips the connectivity check, so it
-    // restarts the shimmer and replaces serverCall.
-    requireView().findViewById<AppCompatButton>(R.id.btn_action).setOnClickListener { callServerData() }
+    // The retry goes back through the connectivity check, so a connection lost in the meantime
+    // shows the no-internet alert instead of this one.
+    requireView().findViewById<AppCompatButton>(R.id.btn_action).setOnClickListener { checkInternetConnection() }
+  }
+
+  /**
+   * Shows and animates the shimmer, or stops and hides it. onResume takes a visible shimmer to mean
+   * that a request is still open, so its visibility should be changed only here.
+   */
+  private fun setLoading(loading: Boolean) {
+    val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+    if (loading) {
+      shimmer.startShimmerAnimation()
+      shimmer.visibility = View.VISIBLE
+    } else {
+      shimmer.stopShimmerAnimation()
+      shimmer.visibility = View.GONE
+    }
   }
 
   /**
@@ -250,8 +262,12 @@
 
   override fun onResume() {
     super.onResume()
-    // The shimmer restarts on every resume, even when its container is hidden.
-    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmerAnimation()
+    // onPause stops the shimmer; it restarts only if a request is still loading, which is when its
+    // container is visible.
+    val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+    if (shimmer.visibility == View.VISIBLE) {
+      shimmer.startShimmerAnimation()
+    }
   }
 
   override fun onPause() {
